On the statistics date selection screen, picking a start date never takes the end date into account. If the new start falls after the current end, the two fields are left holding a period that ends before it begins, and nothing tells the user. An end date picked before the start is already refused. Please make the screen always hold a sensible period after a start pick: when the start passes the end, the end should move with it so the period keeps its length in days. In every other case the end date stays as chosen.

The two branches of onItemClicked treat the period differently. A pick for the end date goes through appUtils.isEndNotBeforeStart against the current start text, and a bad one produces the date_error snackbar while the old end stays. A pick for the start date is written straight into startDateInput, and the comment above that line says outright that it is not compared with the end. So the order rule holds from one side only, and any start later than the current end breaks it silently.

This is easy to hit in ordinary use. Say the fields hold 2024-1-1 and 2024-1-7 and the user wants to look at the first week of February. The natural first step is to pick 2024-2-1 as the start. Today the fields then read 2024-2-1 and 2024-1-7, which is no period at all. If the user stops there, whatever reads the fields for the statistics probably gets an inverted range; FleetStatisticsLoader takes this fragment, so it is a likely reader.

The obvious symmetrical fix is to refuse the start pick with the same snackbar. I don't want that. In the February example the user would be blocked at the first step and would have to work out that the end must be moved first. The end branch can afford to refuse because the start normally comes first; the start branch is where a new period begins. Moving the end along is kinder, and it leaves a valid period after a single pick.

How far the end should move is the next question. Collapsing it onto the new start is simplest, but it throws away the length the user had chosen. Keeping the length in days gives 2024-2-1 to 2024-2-7 in the example, which is probably what someone stepping through weeks wants. When both fields hold the same day, the length is zero and the end simply lands on the new start, so the one-day case needs no special handling. The end moves only when the check rejects the pair; a start that still fits before the end leaves the end untouched, because in that case the user is just narrowing or widening the period.

For the comparison I stay with isEndNotBeforeStart, passing the new start first and the current end second, the same order the end branch uses. That way both branches share one notion of what is allowed. Judging by its name, it accepts equal dates, so picking a start equal to the end should leave the end alone; that is worth confirming in a test, since the helper lives elsewhere.

The length has to come from the texts, because those are what the end branch already treats as the current values. Keeping separate date fields in the fragment would add a second source of truth that could drift from what the inputs show. So I need a small parser for the year-month-day text and a formatter that goes the other way. The formatting already sits inside getCurrentDate, with the +1 for zero-based months and no padding. I pull it out into formatDate taking a Calendar, and getCurrentDate becomes a call to it with the present moment. It keeps its name, visibility and result, and a shifted end comes out in exactly the same shape as a prefilled one.

Counting days is where calendar code tends to go wrong. In a local time zone, a period across a daylight saving change can be an hour short of a whole number of days, and integer division would then lose one. parseDate therefore builds its calendars in UTC with every other field cleared, so the difference between two of them is always a whole number of days and TimeUnit can convert it safely. Adding that count with Calendar.add handles month ends: 2024-1-25 to 2024-2-3 is nine days, and a new start of 2024-2-20 gives an end of 2024-2-29.

Some inputs need a defined answer even if they are unlikely. If either old text does not split into three whole numbers, there is no length to keep, and the end falls back to the new start, which is still a valid one-day period. If the old pair were somehow already inverted, the count would be negative and the shift would put the end before the start again, so I clamp it at zero. The old start must also be read before the new one is written into the field, otherwise the length would be measured from the wrong day.

Callers are not affected. The layout binding calls showDatePicker with true or false, and that signature stays as it is, as does onItemClicked. What a user will notice is that the end field can now change on a start pick. I don't show a message for that, since the new value appears in the end field itself and date_error would wrongly suggest that the pick was refused.

A test should pin down the move from January to February above, the zero-length case, the period across the leap day, and a start pick that stays before the end and must leave the end field as it was. It should also check that an end pick before the start is still refused. One more case worth having is a period across a daylight saving change with a local zone set as default, because that is the mistake a later simplification of parseDate would most easily bring in.

@@ -2,7 +2,8 @@
  * Lets the user choose start and end dates for statistics, with both fields prefilled with today's
  * date. The binding receives the fragment itself so its methods are available to the layout.
  * showDatePicker opens DatePickerFragment with an "is_from" flag. onItemClicked takes a
- * TripDateModel and uses the position to decide which field to update.
+ * TripDateModel and uses the position to decide which field to update. A start date later than
+ * the current end date carries the end date along, so that the period keeps its length in days.
  */
 package com.selmeria.traxxii.ui.statistics
 
@@ -20,6 +21,8 @@
 import com.selmeria.traxxii.viewmodel.StatisticViewModel
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class StatisticsSelectDateFragment :
     BaseProgressFragment(R.layout.fragment_statistics_select_date), OnAdapterItemClicked {
@@ -43,13 +46,29 @@
      * Calendar months are zero-based, hence the +1, and no field is zero-padded: month index 2 and
      * day 5 become "-3-5", not "-03-05".
      */
-    fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
+    private fun formatDate(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR);
         val month = calendar.get(Calendar.MONTH) + 1;
         val day = calendar.get(Calendar.DAY_OF_MONTH);
         return "$year-$month-$day"
     }
+
+    /**
+     * Reads back a date written by formatDate, or returns null if the text is not three whole
+     * numbers. The result is midnight UTC, so two dates always differ by a whole number of days.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) return null
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    fun getCurrentDate(): String = formatDate(Calendar.getInstance())
 
     fun showDatePicker(isFrom: Boolean) {
         val bundle = Bundle()
@@ -74,8 +93,8 @@
         val date = "${data.year}-${data.month}-${data.day}"
         // 64 marks a pick for the start date; anything else is the end date
         if (position == ConstantsKt.STATISTIC_FROM) {
-            // The start date is written without checking it against the current end date.
-            mBinding.startDateInput.setText(date)
+            // The start date is always accepted; the end date follows if it would fall before it.
+            updateStartDate(date)
         } else {
             // The end date is set only if isEndNotBeforeStart accepts it against the current start
             // text. Otherwise a snackbar shows and the previous end date stays.
@@ -88,4 +107,28 @@
         }
     }
 
+    private fun updateStartDate(date: String) {
+        // Both old values are read first, as the length of the period is taken from them.
+        val oldStart = mBinding.startDateInput.text.toString()
+        val oldEnd = mBinding.endDateInput.text.toString()
+        mBinding.startDateInput.setText(date)
+        if (!appUtils.isEndNotBeforeStart(date, oldEnd)) {
+            mBinding.endDateInput.setText(getShiftedEndDate(oldStart, oldEnd, date))
+        }
+    }
+
+    /**
+     * Returns the end date that lies as many days after newStart as oldEnd lies after oldStart.
+     * Falls back to newStart, a one-day period, if any of the dates cannot be read.
+     */
+    private fun getShiftedEndDate(oldStart: String, oldEnd: String, newStart: String): String {
+        val from = parseDate(oldStart) ?: return newStart
+        val to = parseDate(oldEnd) ?: return newStart
+        val shifted = parseDate(newStart) ?: return newStart
+        val days = TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis).toInt()
+        // A negative length would put the end before the start again.
+        shifted.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(0))
+        return formatDate(shifted)
+    }
+
 }
